A GetFileExists request cannot easily be reused once it is built. To ask about a second file, a caller has to call four separate setters and may forget one. To send the same check to another device or port, the caller must build a SendStandardParam by hand and repeat the "protocol.csp", "storage", "test_file" and "get" strings exactly, where a typo goes unnoticed. I want an existing request to be pointed at a new file in one call, with the four file values given together. It should also be possible to point it at a new host, with or without a port, while keeping the test_file command. The port should default to 80, as the constructors do.

Today the class carries the four file values, path, size, dir flag and incre, next to a SendStandardParam that each constructor builds inline. It builds it from the host and port plus the four fixed strings "protocol.csp", "storage", "test_file" and "get". The three constructors differ only in where host and port come from: both are given, only the host is given with port 80, or neither is given and the host is "127.0.0.1" with port 80. After construction, the only way to change the target is setSendStandardParam. It accepts any SendStandardParam at all, so the caller has to know and retype the command strings.

That is the gap. The class exists to describe one storage test_file "get" request. Yet retargeting it means rebuilding the part of the request this class already knows how to build. Changing the file means four separate setter calls, and nothing ties them together. A caller that forgets setIncre silently sends the old incre value along with a new path.

I want two small additions. The first is a setFile(filePath, fileSize, dirFlag, incre) that replaces all four values in one call. The second is a pair of setTarget methods: one taking a host and a port, and one taking just a host, which uses port 80 the way the five-argument constructor does. Both setTarget methods build a fresh SendStandardParam with the same four strings the constructors use. That way the command and action cannot drift from what the constructors produce.

To guarantee that, I move the SendStandardParam construction into one private static helper, createSendStandardParam(host, port). The three constructors and setTarget all call it. I also name the loopback host and port 80 as private constants, DEFAULT_HOST and DEFAULT_PORT. The defaulting constructors and the one-argument setTarget then share one source for the defaults instead of repeating literals. The constructors' four assignments become a call to setFile, so the constructors and the new method store the values identically. The header comment already says the constructors store the values the same way. That stays true, and I extend it with a sentence about reuse.

I considered a different approach: only adding a setter for the port on SendStandardParam, or reading the host back from it. I don't rely on anything in SendStandardParam beyond the six-argument constructor this class already calls, so that approach isn't safe from here. Building a new instance uses exactly the call the file already makes. Another option was a copy constructor that takes an existing GetFileExists and a new host. That creates a second object when the caller usually just wants to resend the one it has, and it still wouldn't help with the file values.

There are a few edge cases. setTarget replaces the SendStandardParam object, so a reference obtained earlier from getSendStandardParam keeps pointing at the old target. I document that setTarget discards whatever was set through setSendStandardParam. setFile, like the existing setters, stores what it is given without any checks. A dir flag of 7 or a negative size goes through unchanged, matching the field comment that says no range check is made. A null host is passed to SendStandardParam just as the constructors pass it today. The size stays a long, so a value of 3,000,000,000 bytes is held without overflow, as the field comment promises.

Behaviour for existing callers does not change. new GetFileExists("/a", 10L, 0, 1) still yields a SendStandardParam built from "127.0.0.1", 80, "protocol.csp", "storage", "test_file", "get", and getFilePath returns "/a", getFileSize 10, getDirFlag 0, getIncre 1. The helper receives the same arguments the inline calls received, in the same order. The constants hold the same literals. No public name is renamed or removed.

Here is an example of the new path. Take a request built with the defaults. Today, to move it to port 8080 on host h, the caller writes new SendStandardParam(h, 8080, "protocol.csp", "storage", "test_file", "get") and passes it to setSendStandardParam. With the change, setTarget(h, 8080) produces the same arguments without the caller touching the strings, and setTarget(h) gives h with port 80. Calling setFile("/data/b", 3000000000L, 1, 0) on that same object makes getFilePath return "/data/b", getFileSize 3000000000, getDirFlag 1 and getIncre 0. The target is left alone.

Constructors calling setFile means a subclass overriding it would see the call during construction. The class has no subclasses that I know of, and the setters are already plain public methods. So I keep the file's simple style and don't mark anything final.

A test should pin down several things. Each constructor still reports the four file values it was given. setFile replaces all four at once, including a size above the int range. setTarget leaves the file values untouched and returns a different SendStandardParam instance from getSendStandardParam than before. If SendStandardParam exposes its host and port, which is probably so but still has to be checked, the test should also assert that setTarget(h) yields port 80 and setTarget(h, 8080) yields 8080.

@@ -2,13 +2,19 @@
  * Holds the inputs for the storage "test_file" command, sent with action "get": a file path, a
  * size as a long, and two int values for the dir flag and the incre field, next to the
  * SendStandardParam. All three constructors store these four values the same way and differ only
- * in host and port. The defaults are the loopback host and port 80.
+ * in host and port. The defaults are the loopback host and port 80. A built request can be
+ * pointed at another file, or at another host and port, without rebuilding it by hand.
  */
 package com.wd.jnibean.sendstruct.sendstoragestruct;
 
 import com.wd.jnibean.sendstruct.standardstruct.SendStandardParam;
 
 public class GetFileExists {
+    /** Host used when none is given: the loopback address. */
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    /** Port used when none is given. */
+    private static final int DEFAULT_PORT = 80;
+
     /**
      * Kept as an int rather than a boolean, so the caller passes whatever number is wanted; no
      * range check is made here or in setDirFlag.
@@ -24,33 +30,18 @@
     private SendStandardParam mSendStandardParam;
 
     public GetFileExists(String host, int port, String filePath, long fileSize, int dirFlag, int incre) {
-        mSendStandardParam = new SendStandardParam(host, port, "protocol.csp",
-                "storage", "test_file",
-                "get");
-        this.mFilePath = filePath;
-        this.mFileSize = fileSize;
-        this.mDirFlag = dirFlag;
-        this.mIncre = incre;
+        mSendStandardParam = createSendStandardParam(host, port);
+        setFile(filePath, fileSize, dirFlag, incre);
     }
 
     public GetFileExists(String filePath, long fileSize, int dirFlag, int incre) {
-        mSendStandardParam = new SendStandardParam("127.0.0.1", 80, "protocol.csp",
-                "storage", "test_file",
-                "get");
-        this.mFilePath = filePath;
-        this.mFileSize = fileSize;
-        this.mDirFlag = dirFlag;
-        this.mIncre = incre;
+        mSendStandardParam = createSendStandardParam(DEFAULT_HOST, DEFAULT_PORT);
+        setFile(filePath, fileSize, dirFlag, incre);
     }
 
     public GetFileExists(String host, String filePath, long fileSize, int dirFlag, int incre) {
-        mSendStandardParam = new SendStandardParam(host, 80, "protocol.csp",
-                "storage", "test_file",
-                "get");
-        this.mFilePath = filePath;
-        this.mFileSize = fileSize;
-        this.mDirFlag = dirFlag;
-        this.mIncre = incre;
+        mSendStandardParam = createSendStandardParam(host, DEFAULT_PORT);
+        setFile(filePath, fileSize, dirFlag, incre);
     }
 
     public int getDirFlag() {
@@ -92,4 +83,37 @@
     public void setSendStandardParam(SendStandardParam sendStandardParam) {
         this.mSendStandardParam = sendStandardParam;
     }
+
+    /**
+     * Replaces the path, size, dir flag and incre values at once, so the same request can be
+     * sent again for another file. The values are stored as given, without checks.
+     */
+    public void setFile(String filePath, long fileSize, int dirFlag, int incre) {
+        this.mFilePath = filePath;
+        this.mFileSize = fileSize;
+        this.mDirFlag = dirFlag;
+        this.mIncre = incre;
+    }
+
+    /**
+     * Points the request at another host on the default port 80, keeping the storage
+     * "test_file" command with action "get". Replaces any SendStandardParam set before.
+     */
+    public void setTarget(String host) {
+        setTarget(host, DEFAULT_PORT);
+    }
+
+    /**
+     * Points the request at another host and port, keeping the storage "test_file" command
+     * with action "get". Replaces any SendStandardParam set before.
+     */
+    public void setTarget(String host, int port) {
+        this.mSendStandardParam = createSendStandardParam(host, port);
+    }
+
+    private static SendStandardParam createSendStandardParam(String host, int port) {
+        return new SendStandardParam(host, port, "protocol.csp",
+                "storage", "test_file",
+                "get");
+    }
 }
